Every cell built through SimpleStateCell reloads when its error view is tapped, and nothing can turn that off. The wrapper installs the reload handler after the caller's binder has run, so any click handler a binder sets on the error view is always replaced. Screens that want their own action there, such as opening a help or sign-in page, or an error view that ignores taps, cannot have it. Callers need a per-cell way to switch the built-in tap-to-retry off. Tap-to-retry must stay on by default, so existing cells keep working unchanged.

Today the wrapper's bindWidthStateError first lets the inherited visibility logic run, then forwards to the caller's binder when there is one. Last of all it sets a fresh View.OnClickListener on the error view that calls cell.reload(). Because that listener comes last, it wins over anything the caller's binder did to the same view. A caller that sets its own handler on view_error in bindWidthStateError sees it replaced on every error bind. There is no field, argument or override point that skips the step. So the gap is real, and it sits entirely in this wrapper.

What I want is a per-cell switch. It should read naturally right after convert, because that is how every known caller builds these cells: they assign the result of SimpleStateCell.convert to a field or local and never subclass. The class is final and its constructors are private, so a setter on the cell is the only extension point that fits. Returning the cell from the setter lets a caller chain it onto the convert call. A plain getter beside it makes the current value readable in tests.

The flag lives on SimpleStateCell, and the wrapper has to read it at bind time. The wrapper is a static nested class. Today it only knows the content layout id and the wrapped binder. I could cast the cell argument of bindWidthStateError to SimpleStateCell, but that puts a downcast in the hot path and relies on the wrapper never being attached elsewhere. The cleaner option is to give the wrapper a reference to the cell that owns it. setDataBinder already builds every wrapper, so it can pass this along with contentLayoutId. Being nested, the wrapper can read the private field directly, so no extra accessor is needed for that.

I considered two other shapes. One is a further boolean parameter on the four convert overloads. That doubles an already overloaded API, and the existing overload resolution between OnRequestDataListener and RxRequestDataListener is already delicate. The other is capturing the flag in the wrapper when setDataBinder runs. Then a caller who calls the setter after convert would see no effect until the binder is set again, which is a trap. Reading owner.reloadOnErrorClick on each bind avoids that. A change takes effect on the next error bind, and setting the flag does not by itself trigger a rebind.

The default has to be true, so that every cell built today behaves exactly as before. In that branch the order stays as it is now: visibility first, then the caller's binder, then the reload listener. A caller's handler on the error view is still replaced. That matches today, and the setter's comment says so, because that is the one thing a caller has to switch off to get its own handler.

The off branch needs more care because view holders are recycled. Cells with the same content layout report the same getViewTypeBase, so two cells, one with tap-to-retry on and one with it off, probably share holders of the same view type. If the off branch simply skipped installing a listener, a holder last bound by the first cell would keep a listener that reloads the first cell, while it now shows the second cell's error. So when the flag is off, the wrapper has to actively clear the error view on each error bind. It has to do that before the caller's binder runs. A binder that installs its own handler then keeps it, and a binder that installs nothing leaves an inert view.

Clearing is more than setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null, so a cleared error view would still take focus and show ripple feedback on a tap that does nothing. I follow it with setClickable(false). If the caller's binder then sets a listener, the framework makes the view clickable again, which is the behaviour wanted. I put this pair in a small static helper inside the wrapper, with a comment explaining the second call, since the reason is not obvious from the code alone.

In the on branch I keep the view reference from getErrorView(holder) in a local and reuse it instead of calling getErrorView twice. That changes nothing observable: the lookup goes through holder.getView(R.id.view_error) either way. The comment that sits above today's listener still describes the on branch correctly, so it moves with it. It gains a sentence noting that the listener deliberately comes after the caller's binder.

I leave the empty, loading and content paths alone. The empty view never gets a click handler from the wrapper, so there is nothing there to disable. Adding tap-to-reload to the empty view would be a different feature, and it would raise the same recycling question for a view the wrapper does not own today.

An example makes the difference concrete. Take a cell from convert(R.layout.item_tab, binder, listener), where the binder's bindWidthStateError sets handler H on view_error. Today, after an error bind the error view carries the reload listener, and tapping it calls cell.reload() while H never runs. With the new code and nothing else changed, isReloadOnErrorClick() returns true and the result is identical. After setReloadOnErrorClick(false) and another error bind, the wrapper clears the view, the binder installs H, and a tap runs H with no reload.

Now the same cell with the flag off but a null binder, as one test builds it. The error view ends up with no listener and not clickable, and a tap does nothing.

Tests should pin down four things. A freshly converted cell reports isReloadOnErrorClick() as true and still reloads on an error-view tap. With the flag off, a handler set by the wrapped binder survives the error bind. With the flag off and a null binder, the error view is not clickable. Binding a holder first through a cell with the flag on and then through one with it off leaves no reload listener behind. The setter returning the same instance can also be asserted, so that chaining after convert keeps compiling against the declared SimpleStateCell type.

@@ -65,6 +65,11 @@
      */
     private int contentLayoutId;
 
+    /**
+     * Whether tapping the error view reloads the cell; on by default, as it always was.
+     */
+    private boolean reloadOnErrorClick = true;
+
     private SimpleStateCell(@LayoutRes int layoutId) {
         super(R.layout.common_cell_state);
         contentLayoutId = layoutId;
@@ -77,11 +82,12 @@
 
     /**
      * Every binder set on this cell is wrapped, so the caller's binder never switches visibility
-     * itself; a null binder still gets a wrapper, which then only switches views.
+     * itself; a null binder still gets a wrapper, which then only switches views. The wrapper keeps a
+     * reference to this cell so it reads the tap-to-retry setting on every error bind.
      */
     @Override
     public void setDataBinder(StateCellDataBinder<T> dataBinder) {
-        super.setDataBinder(new DataBinderWrapper<>(contentLayoutId, dataBinder));
+        super.setDataBinder(new DataBinderWrapper<>(this, contentLayoutId, dataBinder));
     }
 
     /**
@@ -94,21 +100,43 @@
     }
 
     /**
+     * Turns the built-in tap-to-retry on the error view on or off. While on, the reload handler is
+     * set after the caller's binder and replaces any handler it put on the error view. While off,
+     * the error view is cleared of click handling on each error bind before the caller's binder
+     * runs, so that binder may install its own handler or leave the view inert. A change takes
+     * effect on the next error bind.
+     *
+     * @param reloadOnErrorClick true to reload the cell when the error view is tapped
+     * @return this cell, for chaining after convert
+     */
+    public SimpleStateCell<T> setReloadOnErrorClick(boolean reloadOnErrorClick) {
+        this.reloadOnErrorClick = reloadOnErrorClick;
+        return this;
+    }
+
+    public boolean isReloadOnErrorClick() {
+        return reloadOnErrorClick;
+    }
+
+    /**
      * Decorator that switches the four state views by their ids in the shared layout, then
      * forwards each bind to the caller's binder, which may be null.
      */
     private static class DataBinderWrapper<T> extends VisibilityStateCellDataBinder<T> {
 
+        private final SimpleStateCell<T> owner;
         private StateCellDataBinder<T> wrapperDataBinder;
         private int contentLayoutId;
 
         /**
          * 包装外部的数据绑定，并负责状态视图的切换
          *
+         * @param owner            the cell this wrapper is set on, read for the tap-to-retry setting
          * @param contentId        内容布局，最好根布局为 FrameLayout，否者显示可能有问题
          * @param wrapperDataBinder 装饰者的数据绑定视图
          */
-        DataBinderWrapper(@LayoutRes int contentId, StateCellDataBinder<T> wrapperDataBinder) {
+        DataBinderWrapper(SimpleStateCell<T> owner, @LayoutRes int contentId, StateCellDataBinder<T> wrapperDataBinder) {
+            this.owner = owner;
             contentLayoutId = contentId;
             this.wrapperDataBinder = wrapperDataBinder;
         }
@@ -145,17 +173,33 @@
         @Override
         public void bindWidthStateError(final StateCell<T> cell, RVViewHolder holder) {
             super.bindWidthStateError(cell, holder);
+            View errorView = getErrorView(holder);
+            boolean reload = owner.reloadOnErrorClick;
+            if (!reload) {
+                // Holders are reused across cells, so a reload handler left by an earlier bind is
+                // cleared before the caller's binder gets a chance to set its own.
+                clearClick(errorView);
+            }
             if (wrapperDataBinder != null) {
                 wrapperDataBinder.bindWidthStateError(cell, holder);
             }
-            // The click handler is set anew on each error bind; tapping the error view calls
-            // reload on the cell.
-            getErrorView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cell.reload();
-                }
-            });
+            if (reload) {
+                // The click handler is set anew on each error bind, after the caller's binder, so
+                // it replaces any handler that binder set; tapping the error view calls reload on
+                // the cell.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cell.reload();
+                    }
+                });
+            }
+        }
+
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            view.setClickable(false);
         }
 
         @Override
